Replacing a carousel image, or deleting a carousel, removes the old image file before anything else has succeeded. If storing the new upload, writing the row or renumbering the display order then fails, the carousel keeps its row but the image it points to is gone for good. A failed update or delete should leave the carousel as it was, with its old image still on disk, and a failed update should not leave the newly uploaded file behind. Successful requests, and the refusal when an old file cannot be deleted, should behave as they do today.

The carousel keeps its state in two places: a database row and an image file that the row names through its stored URL. The database can take back its half of a failed operation, but the file system cannot. Once `targetFile.delete()` returns true, the image is gone whatever happens afterwards. So the order of the steps decides what a failure costs, and the present order is the expensive one.

In `updateCarousel`, when a non-empty upload arrives, the present code validates it and goes straight to the old file. It takes the last segment of `detail.getImageUrl()`, looks for that name in the upload directory and deletes it. Only then does it store the new image, update the row and call `changeOrderAll`. Every one of those later steps can fail, and each failure leaves a row that names a file no longer on disk.

`deleteCarousel` has the same shape. The image goes first, then `assistDeviceCarouselRepository.deleteCarousel(carouselId)` runs, then the renumbering. If the row cannot be deleted, or the renumbering throws and the transaction is undone, the carousel is still in the list but has lost its picture. The existing comment says a delete failure throws before the row is removed, which protects against one direction of failure and ignores the other.

A concrete update shows it. Say the stored URL ends in `/a1.png`, that file exists, and the admin sends `photo.jpg` while the upload directory has run out of space. Today `a1.png` is deleted, storing the new file raises an `IOException`, and `FailToStoreFileException` goes out. The row still says `a1.png`, which does not exist. With the new order the same request ends in the same exception, but `a1.png` has not been touched and the carousel still shows it.

For the delete case, take carousels with orders 1, 2 and 3 and a request to delete the second, where the renumbering fails on a database error. Today the second carousel's file is already removed when the exception appears, and the rollback brings back only its row. Under the new order the exception leaves before the file is looked at, so the rollback restores a row whose image is still there. When nothing fails, both orders end with 1, 2 and no file.

The remedy is to do the irreversible step last. Both methods write the row and renumber first, and remove the old image only when those calls have returned. I keep the removal inside the method rather than hooking it to run after the transaction has finished. A file that exists and cannot be deleted currently makes the whole request fail with `CannotDeleteFileException`, and that only stays meaningful while the database work can still be undone.

That choice leaves a small window: the database could still refuse when the transaction is finalised, after the file has gone. I accept it. Closing it would mean removing the file after the row is final, and then a file that cannot be removed could no longer stop the operation, which changes what the admin sees. The window shrinks from all the remaining work to that last step, and the refusal stays intact.

Moving the deletion creates a new obligation in `updateCarousel`. Today an old file that cannot be deleted stops the request before the new upload is written. Afterwards the upload is already on disk by that point, and also when the row update or the renumbering throws. Without cleanup, every such failure would leave a file under a random name that no row mentions. So the method has to remember what it stored and take it away when a later step fails.

I remember it as a `Path` called `newImagePath`, null until the upload has been stored. That is simpler than deriving the file again from the new URL, and it also answers whether an old image needs removing at all. When the upload is null or has zero bytes, the variable stays null, the row keeps `detail.getImageUrl()`, and neither the removal nor the cleanup does anything, as the comment above that condition already promises.

The cleanup sits in a catch for `RuntimeException` around the row update, the renumbering and the old file's removal, and it rethrows the same exception. Callers therefore see the same exception types as before, and the rollback should be triggered as it is now, since `CannotDeleteFileException` is unchecked. If the new file cannot be discarded either, I only log it: the original failure is the one worth reporting, and throwing a second exception would hide it.

To keep the try block readable I build the `CarouselVO.Info` before it and pass it in, instead of indenting the whole builder chain one level deeper. The values in it do not change. The catch cannot end up with both images gone either, because removing the old file is the last thing the try block does: if that removal throws, the old file is still there and only the new one is discarded.

Both methods carry the same code for turning a URL into a file and deleting it. Since both copies have to move, I put it into one private method, `deleteImageFile`, with its behaviour unchanged: a missing file is logged at debug level, a malformed URL is logged as an error and skipped, and a file that refuses deletion raises `CannotDeleteFileException`. The class description also states the old sequence, so it needs to describe the new one.

One assumption is worth checking. The new order helps most if the repository sends its statements when called, so that a rejected update surfaces before the file is removed. That is probably how it works, given that the renumbering reads the order list back right after the write. If statements were held until the transaction finishes, an error at that point would fall into the window I described above. Rollback on unchecked exceptions also needs to be in force for both methods.

Tests should use a temporary upload directory and a mocked repository. For update, let `transferTo` throw and assert that the old file survives; let the repository's `updateCarousel` throw and assert that the old file survives and no new one remains; then let everything succeed and assert that only the new file is left. For delete, a failure in the row deletion or the renumbering must leave the file, and success must remove it. One more case should send no upload and confirm that the directory is untouched.

@@ -2,9 +2,10 @@
  * Manages carousel entries for an admin screen: each entry pairs an uploaded image file on disk
  * with a database row holding its text, link, display period, use flag and display order. Create
  * and update write the image under a random UUID name in the upload directory, then store a public
- * URL built from a separate path root. Update and delete remove the old image file, derive its
- * name from that stored URL, and then renumber every row's order through changeOrderAll. The
- * repository is the only shared state, and the logged-in member id is recorded on each write.
+ * URL built from a separate path root. Update and delete write the row and renumber every row's
+ * order through changeOrderAll first, and only then remove the old image file, whose name is
+ * derived from that stored URL, so a failed write leaves the row with its image. The repository
+ * is the only shared state, and the logged-in member id is recorded on each write.
  */
 package egovframework.openplatform.service.admin;
 
@@ -222,34 +223,12 @@
         // An empty string marks "no new image"; the builder below then falls back to the stored
         // URL.
         String imageUrl = "";
+        // Set once a new image is on disk, so that a failure further down can take it away again.
+        Path newImagePath = null;
         // A null or zero-byte upload means the image is left unchanged, and neither the old file
         // nor the disk is touched.
         if(multipartFile != null && multipartFile.getSize() != 0) {
             FileValidationUtil.validateFile(multipartFile, FileValidationUtil.FileType.IMAGE);
-//            기존 파일 지우는 소스 시작
-            try {
-                URL url = new URL(detail.getImageUrl());
-                String fileName = url.getFile();
-                fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-                File targetFile = new File(PathUrl.CAROUSEL_IMAGE_PATH.getUpload() + "/" + fileName);
-
-                // A missing old file is only logged, but a file that exists and cannot be deleted
-                // aborts the update with an exception.
-                if (targetFile.exists()) {
-                    if (targetFile.delete()) {
-                        log.debug("파일 삭제 성공" + fileName);
-                    } else {
-                        throw new CannotDeleteFileException();
-                    }
-                } else {
-                    log.debug("존재하지 않는 파일입니다.");
-                }
-
-            } catch (MalformedURLException e) {
-                log.error(e.getMessage());
-            }
-//            기존 파일 지우는 소스 종료
-
 //          저장할 새로운 파일 소스 시작
             int lastIndexOfDot = multipartFile.getOriginalFilename().lastIndexOf(".");
             String extension = "";
@@ -269,10 +248,11 @@
             // This URL is built the same way as in createCarousel, so later updates and deletes
             // can find the file again from its last segment.
             imageUrl = PathUrl.CAROUSEL_IMAGE_PATH.getPath() + imageName + "." + extension;
+            newImagePath = serverPath;
 //          저장할 새로운 파일 소스 종료
         }
 
-        assistDeviceCarouselRepository.updateCarousel(CarouselVO.Info.builder()
+        CarouselVO.Info carousel = CarouselVO.Info.builder()
                 .title(request.getTitle())
                 .content(request.getContent())
                 .isBlanck(request.getIsBlanck())
@@ -285,12 +265,28 @@
                 .imageUrl(imageUrl.equals("") ? detail.getImageUrl() : imageUrl)
                 .id(new BigDecimal(id))
                 .memberId(memberId)
-                .build());
-        log.debug("수정된 커러셀의 title값={}",request.getTitle());
-
-        // Renumbering after the update closes any gaps in the display order, so it always runs
-        // 1..n.
-        this.changeOrderAll();
+                .build();
+
+        try {
+            assistDeviceCarouselRepository.updateCarousel(carousel);
+            log.debug("수정된 커러셀의 title값={}",request.getTitle());
+
+            // Renumbering after the update closes any gaps in the display order, so it always runs
+            // 1..n.
+            this.changeOrderAll();
+
+            // The old image goes last, because its removal cannot be rolled back: any failure
+            // before this point leaves the stored URL pointing at a file that still exists.
+            if (newImagePath != null) {
+                deleteImageFile(detail.getImageUrl());
+            }
+        } catch (RuntimeException e) {
+            // The row keeps its old image after the rollback, so nothing refers to the new file.
+            if (newImagePath != null && !newImagePath.toFile().delete()) {
+                log.error("새 이미지 파일 정리 실패 : {}", newImagePath);
+            }
+            throw e;
+        }
     }
 
     @Transactional
@@ -305,15 +301,32 @@
             throw new NotFoundAssistDeviceCarouselException();
         }
         CarouselVO.Detail detail = assistDeviceCarouselRepository.findCarousel(carouselId);
-//      기존 파일 지우는 소스 시작
-        try {
-            // The file name is found and removed exactly as in updateCarousel; a delete failure
-            // throws before the row is removed.
-            URL url = new URL(detail.getImageUrl());
+
+        assistDeviceCarouselRepository.deleteCarousel(carouselId);
+        log.debug("해당 삭제될 커러셀의 아이디값={}",carouselId);
+        // Deleting leaves a hole in the order, which this call closes: orders 1, 2, 3 with 2
+        // deleted become 1, 2.
+        this.changeOrderAll();
+
+        // The file goes last, because its removal cannot be rolled back: if the row or the order
+        // could not be written, the carousel is kept together with its image.
+        deleteImageFile(detail.getImageUrl());
+    }
+
+    /**
+     * Removes the image file that a stored URL points to; its name is the last segment of the URL.
+     * Callers run this after their database writes, so that the exception for a file that cannot
+     * be deleted still rolls those writes back.
+     */
+    private void deleteImageFile(String imageUrl){
+        try {
+            URL url = new URL(imageUrl);
             String fileName = url.getFile();
             fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
             File targetFile = new File(PathUrl.CAROUSEL_IMAGE_PATH.getUpload()+"/"+fileName);
 
+            // A missing file is only logged, but a file that exists and cannot be deleted aborts
+            // the operation with an exception.
             if(targetFile.exists()) {
                 if (targetFile.delete()) {
                     log.debug("파일 삭제 성공"+fileName);
@@ -327,13 +340,6 @@
         } catch (MalformedURLException e) {
             log.error(e.getMessage());
         }
-//      기존 파일 지우는 소스 종료
-
-        assistDeviceCarouselRepository.deleteCarousel(carouselId);
-        log.debug("해당 삭제될 커러셀의 아이디값={}",carouselId);
-        // Deleting leaves a hole in the order, which this call closes: orders 1, 2, 3 with 2
-        // deleted become 1, 2.
-        this.changeOrderAll();
     }
 
     @Transactional
